The transport bridge moves every stream in pieces of at most 4096 bytes, with a write, a flush and two metric calls for each piece. Large transfers should need far fewer rounds, while small exchanges stay as prompt and as light on memory as now.

The copy loop in `TransportBridge` reads into a fixed array of 4096 bytes. Whatever a read returns is written, flushed and wrapped in a timer start and stop before the next read. For short messages that is fine. For a bulk stream the array size is the bottleneck: however much data is waiting in `in_`, a round cannot carry more than 4096 bytes, so the fixed cost of the flush and the metric calls is paid again for every 4 KB.

The simplest cure is a bigger array from the start, but every bridge would then hold it for its whole life, including those that only carry small calls. Flushing less often is the other option the loop suggests, yet that risks leaving bytes in `out_` while the next read blocks. I prefer to let the array grow on evidence: when a read fills it completely, more data is probably waiting, so the next read gets double the room, up to 32 KB. Each chunk is still flushed at once, so latency does not suffer.

Take a stream of 1,048,576 bytes where every read can be filled. Today that takes 256 rounds. With growth, the first three reads carry 4096, 8192 and 16384 bytes and the rest up to 32768 each, which comes to 35 rounds. A 300-byte message is one round either way, and its array stays at 4096 bytes. A message of exactly 4096 bytes causes one needless doubling, which is harmless.

Growth happens only after the chunk is written and flushed, so nothing in the old array needs copying, and it sits outside the timed span. One visible effect is that bulk streams produce fewer timer samples, each covering a larger chunk. A test should check that bytes arrive intact and in order across the growth steps, that short reads never enlarge the request, and that no read asks for more than 32768 bytes.

@@ -77,6 +77,14 @@
    */
   private static class TransportBridge implements Runnable {
     /**
+     * Size of the copy buffer a bridge starts with; enough for small calls.
+     */
+    private static final int INITIAL_BUFFER_BYTES = 4 * 1024;
+    /**
+     * Largest size the copy buffer grows to during a bulk transfer.
+     */
+    private static final int MAX_BUFFER_BYTES = 32 * 1024;
+    /**
      * Source transport; every byte read from it is written to out_.
      */
     private final TTransport in_;
@@ -107,8 +115,8 @@
       }
 
       try {
-        // Each read moves at most 4096 bytes, written out as one chunk.
-        byte[] buf = new byte[4096];
+        // Each read moves at most one buffer of bytes, written out as one chunk.
+        byte[] buf = new byte[INITIAL_BUFFER_BYTES];
 
         int len;
         // Copying stops when a read returns zero or less, or when a read or write throws.
@@ -121,6 +129,11 @@
           // out_'s buffer until more data arrives.
           out_.flush();
           Logger.recordMetric(metrics_, metricName_, MetricType.STOP_TIMER, 0);
+          // A read that fills the buffer suggests more data is waiting, so the next read gets
+          // twice the room. The old content is already flushed and need not be copied.
+          if (len == buf.length && buf.length < MAX_BUFFER_BYTES) {
+            buf = new byte[Math.min(buf.length * 2, MAX_BUFFER_BYTES)];
+          }
         }
       } catch (TTransportException e) {
         // Drops the timer started for the chunk whose write failed, so no half-measured interval
